When the single-button prompt offering to save account details to the album is closed instead of confirmed, the caller is never told that login succeeded, so the flow stalls. Closing it should report success with the user info, exactly once, without saving anything.

The comment above the branch in confirmSaveToAlbum says that, with showAsConfirmTip, cancelling reports success without saving. The single-button alert has no cancel button, so closing it is the user's only way to decline. Its closable() hides the info dialog, removes it from DialogManager and returns true, but never touches listener. The account already exists by then, yet whoever waits on that listener hears nothing. The guest login presenters and the registration presenter come through here, so they probably stay stuck on their login screen.

The fix belongs in closable(), because that is where the decline is handled and where the info dialog is already discarded. Passing showAsConfirmTip as true from the callers would also give a reporting exit, but it would change the prompt that users see and leave the alert branch broken for the next caller. I keep the hide, the removal and the true return value, and report code 0 with the current user info after them.

The risk is reporting twice. Confirming hands listener to saveUserInfo, and whether the alert also asks closable() while it goes away after a confirm still has to be checked. Today such a call is harmless to the listener; with a bare callback it would produce a second success. So the presenter remembers whether the outcome is already taken care of: confirm() marks it before saving starts, and closable() marks it before reporting. A repeated closable() call then stays silent too.

Take a user who closes the alert: at present closable() returns true and listener gets zero calls; afterwards it gets one call with 0 and the user info. If confirm() runs and closable() follows, closable() makes no call to listener either now or afterwards, leaving the report to saveUserInfo. A test should pin down both sequences, plus closable() called twice giving a single callback, and check that closing never starts a save. The comments that describe the alert branch need to say that closing counts as a reported decline.

@@ -149,7 +149,8 @@
         // doSaveUserInfo later captures.
         dialog.hide();
         // With showAsConfirmTip the user gets confirm and cancel buttons, and cancel reports
-        // success without saving; otherwise a single-button alert is shown.
+        // success without saving; otherwise a single-button alert is shown, and closing it
+        // counts as cancel.
         if(showAsConfirmTip) {
             DialogManager.showConfirmDialog(baseView.getActivityContext()
                     , 0
@@ -178,19 +179,29 @@
                     , tip
                     , Res.string.nd_alert_default_confirm_tip
                     , new IAlertPresenter() {
+                // Set once the alert is confirmed or closed, so that closing never reports a
+                // second time.
+                private boolean handled = false;
+
                 @Override
                 public boolean closable() {
-                    // Closing the alert only hides and unregisters the info dialog; returning true
+                    // Closing the alert declines the save: the info dialog is hidden and
+                    // unregistered, and success is reported without a capture. Returning true
                     // lets the alert close.
                     dialog.hide();
                     if(dialog instanceof BaseDialog){
                         DialogManager.remove((BaseDialog) dialog);
                     }
+                    if(!handled) {
+                        handled = true;
+                        listener.callback(0, NdInternalSDK.getInstance().getUserInfo());
+                    }
                     return true;
                 }
 
                 @Override
                 public void confirm() {
+                    handled = true;
                     saveUserInfo(dialog, baseView, listener);
                 }
             });
